The home screen's recommended store list only ever shows the first 20 stores. Every request asks for page 1, and pull-to-refresh just reloads that same page, so anything the server ranks lower can never be reached. The fragment's event holder already has a load-more event, but nothing fires it. Scrolling to the bottom should append the next page. The list should say when the last page has been reached so the indicator stops. A refresh should start paging again from the beginning, and a failed page should be retried on the next attempt rather than skipped.

Today getStoreList calls model.queryRecoList(1,20) and appends every returned StoreBean to storeItemList as a StoreItemViewModel. onRefreshCommand clears the list first so a refresh does not double it. Nothing else ever requests a different page. The comment on the method says outright that it always asks for page 1 with 20 items. UIChangeObservable declares finishLoadmore as a SingleLiveEvent<Boolean>, and its own doc comment notes that only finishRefreshing is ever fired. The load-more half of the refresh layout therefore has no view-model support at all.

The need is plain paging. I have to remember which page was last loaded, ask for the next one on demand, append it, and tell the view when to stop. The server contract only takes a page number and a size, so I add no new parameters. I still call queryRecoList, just with a page other than 1.

I keep getStoreList as the first-page loader because other code probably calls it on startup, and onRefreshCommand relies on it. Its behaviour for callers stays the same: it still requests the first page of 20, still appends, still fires finishRefreshing on success and error. I pull the 20 into a STORE_PAGE_SIZE constant so the page-1 request and the later pages cannot drift apart. Before the request it now resets the paging state: storePage back to 1, storeHasMore back to true. It also bumps a storeListVersion counter. After a successful response it records whether the page came back full.

I considered folding the next-page logic into getStoreList with a boolean parameter, but that would change a public signature other code may use. It would also tangle finishRefreshing with finishLoadmore. A separate public loadMoreStoreList method reads more clearly. A BindingCommand named onLoadMoreCommand wraps it, mirroring onRefreshCommand, so the layout can bind it the same way it binds refresh. The fragment can also call the method directly.

The end of the list is detected by a short page. If fewer than STORE_PAGE_SIZE items come back, I assume there is nothing beyond them. The API exposes no total count here, so this is the only signal available. When the last page is already known, loadMoreStoreList makes no request and fires finishLoadmore with true straight away so the footer stops spinning. I define the Boolean payload as "no more data", which is the question the view actually needs answered. I document that meaning on the field.

Failures must not lose a page. loadMoreStoreList computes the requested page as storePage + 1 but assigns storePage only inside onSuccess. An error leaves the counter where it was, so the next attempt asks for the same page. onHttpError fires finishLoadmore with false, so the indicator stops without claiming the list is exhausted.

Two races matter. First, a second load-more can arrive while one is in flight, for example from a quick double pull. Without a guard both would ask for the same page, and the user would see its stores twice. A storeLoadingMore flag drops the extra call. The in-flight request will still fire finishLoadmore, so the indicator does not hang.

Second, a refresh can start while a load-more is pending. The refresh clears storeItemList and resets storePage to 1. If the stale page then arrived, it would be appended onto the fresh first page, possibly before that page has even loaded. Comparing page numbers would not catch this, because after the reset the stale request for page 2 still looks like "the next page". I therefore capture storeListVersion when the load-more starts and compare it in onSuccess. If a refresh bumped the counter in the meantime, the result is discarded and finishLoadmore gets false.

I leave storeLoadingMore cleared in both callbacks regardless of version. That way a load-more started after the refresh is only blocked until the stale request settles. It is never blocked permanently.

Take an example where the server has 27 recommended stores. Under the present lines, the list shows the first 20 and stays that way: refreshing shows the same 20 again, and finishLoadmore is never fired. Under the new lines, the initial getStoreList still shows 20 and sets storeHasMore to true, since 20 >= 20. A load-more asks for page 2, gets 7, appends them for 27 total, sets storePage to 2 and storeHasMore to false, and fires finishLoadmore(true). A further load-more sends nothing and fires true again. A refresh clears the list, resets the page to 1, and the cycle starts over. With exactly 20 stores, the first load-more asks for page 2, receives an empty list, appends nothing, and reports true. That costs one extra round trip, which is unavoidable without a total count.

The event holder's comment becomes false once loadMoreStoreList fires finishLoadmore, so I rewrite it to name both events and who fires them. I also reword getStoreList's comment, because its fixed "20 items" wording now refers to the page-size constant and the method now resets paging. The onRefreshCommand comment stays true as written, because requests still append. Nothing on the data-binding side changes. searchkey, mCurrentPage, items, storeItemList and the other fields keep their names and types, and the new command is purely additive.

A test should pin down several things. A full first page followed by a short second page yields the combined list and finishLoadmore(true). A load-more after the end sends no request. A failed load-more retries the same page number. A load-more result that arrives after a refresh is dropped rather than appended. Two load-mores issued back to back produce a single request.

@@ -75,6 +75,17 @@
         }
     });
 
+    /**
+     * Appends the next page of recommended stores; see loadMoreStoreList for how the end of the
+     * list and failures are reported.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreStoreList();
+        }
+    });
+
     public BindingCommand clickSearch = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -179,12 +190,13 @@
 
 
     /**
-     * One-shot events the fragment observes; in this class only finishRefreshing is fired, by
-     * getStoreList.
+     * One-shot events the fragment observes; in this class only finishRefreshing, fired by
+     * getStoreList, and finishLoadmore, fired by loadMoreStoreList, are used.
      */
     public class UIChangeObservable {
         //刷新
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        //加载更多结束，true 表示已无更多数据
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
 
         public SingleLiveEvent clickSchool = new SingleLiveEvent<>();
@@ -236,6 +248,16 @@
     //商品列表
     public ObservableList<StoreItemViewModel> storeItemList = new ObservableArrayList<>();
     public ItemBinding<StoreItemViewModel> storeItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_store);
+
+    private static final int STORE_PAGE_SIZE = 20;
+    //已加载到的商品页码
+    private int storePage = 1;
+    //最后一页是否取满，取满才可能还有下一页
+    private boolean storeHasMore = true;
+    //加载更多请求是否进行中
+    private boolean storeLoadingMore = false;
+    //每次从第一页重新加载时递增，用来丢弃刷新前发出的加载更多结果
+    private int storeListVersion = 0;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -306,9 +328,13 @@
     }
 
     public void getStoreList(){
-        // Always asks for page 1 with 20 items; results are appended, so a fresh list requires
-        // clearing storeItemList first, as onRefreshCommand does.
-        model.queryRecoList(1,20)
+        // Always asks for the first page of STORE_PAGE_SIZE items; results are appended, so a
+        // fresh list requires clearing storeItemList first, as onRefreshCommand does. Paging
+        // starts over here, so the next loadMoreStoreList asks for page 2.
+        storePage = 1;
+        storeHasMore = true;
+        storeListVersion++;
+        model.queryRecoList(1,STORE_PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的Exception
                 .doOnSubscribe(HomeFragmentViewModel.this).subscribe(new HttpObserver<List<StoreBean>>() {
@@ -320,6 +346,7 @@
                 for(StoreBean bean:storeBeans){
                     storeItemList.add(new StoreItemViewModel(HomeFragmentViewModel.this,bean));
                 }
+                storeHasMore = storeBeans.size() >= STORE_PAGE_SIZE;
             }
 
             @Override
@@ -328,4 +355,47 @@
             }
         });
     }
+
+    /**
+     * Appends the page after the last one loaded. finishLoadmore gets true once a page shorter
+     * than STORE_PAGE_SIZE has come back, and false after a fuller page or an error. A failed page
+     * is asked for again on the next call, and a page that arrives after a refresh is dropped.
+     */
+    public void loadMoreStoreList(){
+        if (!storeHasMore) {
+            uc.finishLoadmore.setValue(true);
+            return;
+        }
+        if (storeLoadingMore) {
+            return;
+        }
+        storeLoadingMore = true;
+        final int page = storePage + 1;
+        final int version = storeListVersion;
+        model.queryRecoList(page,STORE_PAGE_SIZE)
+                .compose(RxUtils.schedulersTransformer())             //线程调度
+                .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的Exception
+                .doOnSubscribe(HomeFragmentViewModel.this).subscribe(new HttpObserver<List<StoreBean>>() {
+            @Override
+            public void onSuccess(List<StoreBean> storeBeans) {
+                storeLoadingMore = false;
+                if (version != storeListVersion) {
+                    uc.finishLoadmore.setValue(false);
+                    return;
+                }
+                storePage = page;
+                for(StoreBean bean:storeBeans){
+                    storeItemList.add(new StoreItemViewModel(HomeFragmentViewModel.this,bean));
+                }
+                storeHasMore = storeBeans.size() >= STORE_PAGE_SIZE;
+                uc.finishLoadmore.setValue(!storeHasMore);
+            }
+
+            @Override
+            public void onHttpError() {
+                storeLoadingMore = false;
+                uc.finishLoadmore.setValue(false);
+            }
+        });
+    }
 }
